Setting the map picker's location from an area name freezes the screen while the name is looked up, which is bad on a slow connection. The page should stay responsive, with the found spot selected on the main thread shortly after the call returns. A late answer must not override a newer request or a spot picked meanwhile, nor reach a destroyed page.

setLocation calls getFromLocationName directly on whatever thread invokes it, and for a view that is almost certainly the main one. The platform geocoder may go to a network service, and the call returns only when that service answers or fails. Until then nothing can be drawn or tapped, and a long enough wait ends in a not-responding dialog. The catch block is no help, because waiting is not an exception.

The blocking call therefore belongs on a worker thread, with only the resulting coordinates coming back to the main thread, since onLocationSelected is a view callback and HmsMapLocationSelectView overrides it. I prefer a plain Thread plus the activity's runOnUiThread to View.post: older platform versions can lose a runnable posted from a worker while the view is not attached yet. The geocoder's listener overload would also avoid blocking, but it exists only on recent Android versions, so the thread would still be needed as a fallback.

Once the lookup is asynchronous, ordering matters. Today the call finishes before the user can tap anything, so a later pick always wins. To keep that, each lookup takes a number from a counter, and its result counts only if the number is still current when it arrives. The base onLocationSelected advances the counter too, so a manual pick retires a pending lookup. That relies on the override calling super, which it probably does but which has to be checked. A result is also dropped if the activity has been collected or destroyed. Exceptions thrown by onLocationSelected are swallowed by the present try block; on the main thread they would crash the app, so the delivery keeps its own catch.

Take "Lisbon" with a geocoder that needs four seconds and answers 38.7223, -9.1393. Under the present lines the caller is stuck for four seconds, then onLocationSelected receives those values narrowed to float. Under the new lines setLocation returns at once and the same floats arrive four seconds later. If "Porto" is requested after one second, the present code cannot even start it until Lisbon is done; the new code starts it immediately and ignores Lisbon's answer whenever it comes. One consequence is that if Porto then finds nothing, the location stays as it was before both calls, which I accept because the newest request is the one that matters.

Callers will notice that userSelectedLocation is no longer set when setLocation returns after a successful match, so any code reading it straight afterwards has to be checked. Empty names and devices without a geocoder still do nothing. A test should use a geocoder that blocks until released and pin down that setLocation returns first, that the callback runs on the main thread, that the second of two overlapping requests wins regardless of answer order, that a pick made during a lookup survives, and that nothing is delivered after the activity is destroyed.

@@ -31,6 +31,8 @@
   public WeakReference<FragmentActivity> activityRef;
   public View contentView;
   public boolean userSelectedLocation = false;
+  // Number of the latest lookup or selection; a lookup holding an older number is stale.
+  private int locationRequest = 0;
 
   public BaseMapLocationView(Context context) {
     super(context);
@@ -84,6 +86,7 @@
 
   public void onLocationSelected(float latitude, float longitude) {
     this.userSelectedLocation = true;
+    this.locationRequest++;
   }
 
   public void setHomeAction(int iconResId) {
@@ -114,18 +117,39 @@
     if (!TextUtils.isEmpty(areaName)) {
       if (Geocoder.isPresent()) {
         Geocoder coder = new Geocoder(this.getContext());
+        int request = ++this.locationRequest;
 
-        try {
-          // Asks for at most one match, and only that first result's coordinates are used,
-          // narrowed to float.
-          List<Address> addressList = coder.getFromLocationName(areaName, 1);
-          if (addressList != null && addressList.size() > 0) {
-            Address address = addressList.get(0);
-            onLocationSelected((float) address.getLatitude(), (float) address.getLongitude());
+        // The lookup can wait on the network, so it must not run on the calling thread.
+        new Thread(() -> {
+          try {
+            // Asks for at most one match, and only that first result's coordinates are used,
+            // narrowed to float.
+            List<Address> addressList = coder.getFromLocationName(areaName, 1);
+            if (addressList != null && addressList.size() > 0) {
+              Address address = addressList.get(0);
+              this.deliverLocation(
+                      request, (float) address.getLatitude(), (float) address.getLongitude());
+            }
+          } catch (Exception e) {
           }
-        } catch (Exception e) {
+        }).start();
+      }
+    }
+  }
+
+  private void deliverLocation(int request, float latitude, float longitude) {
+    FragmentActivity activity = this.getFragmentActivity();
+    if (activity != null) {
+      activity.runOnUiThread(() -> {
+        // A newer lookup or selection wins, and a destroyed page takes no result.
+        if (request == this.locationRequest && !activity.isDestroyed()) {
+          try {
+            this.onLocationSelected(latitude, longitude);
+          } catch (Exception e) {
+            // A failing override is ignored, like a failed lookup.
+          }
         }
-      }
+      });
     }
   }
 
